The pre-round countdown changes abruptly. The title pops in at full strength on the first frame, vanishes in a single frame when the go frame appears, and each number disappears instantly when the next one takes over. Against the pop-in scaling of the frames, these hard cuts look unfinished.

The title should fade in briefly at the start and fade out as the go frame pops in. Each number should fade out over the end of its second. The go frame stays solid until the round starts. Timing, sounds and the hand-off to the next state must not change.

Today update produces a frame index and a scale, and render draws with them. Both the title and the current frame are drawn fully opaque. The title is governed only by the boolean showTitle. enter sets it to true, and update sets it to false on the first update in which the go frame is current. Nothing softens either transition, so the title goes from fully drawn to gone between two frames. The numbers behave the same way. At the exact moment since / step crosses the next integer, index changes and the previous number is replaced outright.

I can see why nothing fades. The pipeline carries no opacity at all. render sets the texture environment to GL_REPLACE, which ignores the current vertex colour, so even a colour set before a draw would have no effect. The blend function is GL_ONE, GL_ONE_MINUS_SRC_ALPHA, which means the art is treated as premultiplied. A fade therefore has to scale all four channels together, not just alpha.

I will follow the split the class already uses: update computes, render draws. update will compute two new values next to scale, one opacity for the title and one for the current frame. render will apply them. Computing in update means the fade freezes with the timer when a dialog is showing, because time is the only input and it does not advance then. I would get that for free, and it matches the comment about not letting the countdown run on unseen behind a dialog. Computing opacity in render from time would also work, but it would split the timeline logic across two methods that must stay in sync.

For the rendering side, I switch the texture environment to GL_MODULATE. Before each draw I set the colour to (alpha, alpha, alpha, alpha) through a small private helper. With a white colour, modulate gives exactly what replace gave, so fully opaque draws look as before. With premultiplied blending, scaling all four channels by the same factor is the correct fade. The other route the code suggests is to drop showTitle in favour of switching blend functions or toggling GL_BLEND. That would not produce a smooth fade with this blend setup, so colour modulation is the natural fit.

render currently leaves the texture environment in replace mode and the colour at whatever it was. Code drawn after this state probably relies on that, at least on the environment. So at the end of render I restore the colour to white and the environment to GL_REPLACE. The state then hands the GL context on as it did before, and no later draw is tinted by a leftover fade value. BackgroundTextures.draw runs before the environment is set here, so it is unaffected either way.

For the timeline, I add one constant for the fade length, 0.25 s. It is short next to the one-second number frames and fits inside the half-second the go frame is held. At the top of update, after the timer advances, the title opacity becomes time / FADE_TIME while time is below 0.25 s and 1 after that. The frame opacity is reset to 1 each update, the same way index is reset to -1. Inside the in-range branch there are two cases. If the current frame is not the last one, the time left in its second is step - since. When that is below FADE_TIME, the frame opacity becomes that remainder divided by FADE_TIME, clamped at zero. If the frame is the last one, the title opacity becomes 1 - since / FADE_TIME while since is below FADE_TIME and zero after that. showTitle then becomes whether that opacity is still above zero, instead of being cleared outright. The done check on since >= 0.5f stays exactly as it is.

Take time 2.3, the example already in the comment. Today since is about 0.8, num is 1, the second number shows at scale 1, fully opaque, and the title shows fully. With the new lines, 0.2 s of that second remain, so the frame opacity is 0.2 / 0.25 = 0.8 and the title is still at 1. Now take time 3.6. Today the go frame shows at a scale of about 1.375, and showTitle is already false, so no title is drawn. With the new lines, since is about 0.1, the title opacity is 1 - 0.1 / 0.25 = 0.6, showTitle stays true, and the title is drawn at 0.6 behind the go frame. The go frame itself is at 1. At time 3.75 the title opacity reaches 0 and showTitle drops to false, a quarter of a second before done at 4.0.

The go frame does not fade. Its half-second hold ends the state, and fading it would leave the player looking at an empty field at the moment the round begins. The number fades do not overlap the pop-in either. The scale reaches 1 at since 0.2, and the fade starts at since 0.75, so the Texture.setFilter decision, which depends only on scale, is untouched.

There are a few edge cases. A large first delta, for example time jumping straight to 0.3, just gives a title opacity of 1. A jump past the go frame still hits the num >= numberFrames.length branch and sets done as before. A jump straight into the go frame with since already past 0.25 gives a title opacity of zero and hides the title in that same update, which matches today. showTitle can only move from true to false within the go frame, because since only grows there. The title cannot reappear once it has faded. enter resets both opacities along with time and the indices, so each new round fades the title in again. This holds whether or not the textures were just built, because the reset sits outside the first-entry block. If render ran before the first update, the title would be drawn at opacity 0, which is consistent with the fade-in rather than a glitch.

Sound, index changes, lastIndex bookkeeping and the done hand-off are all left alone. playCough still fires once per frame change with the same last flag. When done is set, the current mode is still activated before chooseNextState is asked. setVisible and its use from PlayScreen, which passes a boolean to manage the textures, do not touch any of this, so that caller keeps working unchanged.

Some comments need to change to stay true. The class header should mention that update also produces the opacities and what fades when. The worked example in update should include the 0.8 opacity at time 2.3 and the title being gone by 3.75 s. The texture environment line needs a short note on why modulate is used. The restore at the end of render needs one line saying why it is there.

A test of update alone should pin down the timeline against a controlled delta. The title opacity should be 0.5 at time 0.125, 1 at 2.0, 0.6 at 3.6, and 0 with showTitle false at 3.75. The frame opacity should be 1 at time 2.0, about 0.8 at 2.3, and 1 throughout the go frame. done should still first become true at since 0.5 of the go frame, and the sound should still play exactly four times over a full run. A render check, if the GL wrapper allows it, should confirm that the colour is white and the environment is GL_REPLACE after render returns.

@@ -2,7 +2,9 @@
  * Shows the intro title and then a countdown of three numbers and a final go frame before a round
  * starts. enter builds the textures and quads only on the first entry, and later entries only
  * reload the title texture. update advances a timer that is frozen while a dialog shows and turns
- * it into a frame index and a pop-in scale for render to draw. Once the last frame has shown for
+ * it into a frame index, a pop-in scale and opacities for the title and the frame for render to
+ * draw. The title fades in at the start and fades out as the go frame pops in, and each number
+ * fades out over the end of its second. Once the last frame has shown for
  * half a second, update activates the current mode and returns whatever state the primary mode
  * picks next.
  */
@@ -24,6 +26,12 @@
 	private int lastIndex;
 	private float time;
 	private float scale;
+	// Opacity of the title and of the current countdown frame, worked out by update for render.
+	private float titleAlpha;
+	private float frameAlpha;
+
+	/** Seconds over which the title fades in and out and each number fades away. */
+	private static final float FADE_TIME = 0.25f;
 
 
 	@Override
@@ -59,6 +67,9 @@
 		showTitle = true;
 
 		time = 0f;
+		// The title starts invisible and fades in, and frames start opaque.
+		titleAlpha = 0f;
+		frameAlpha = 1.0f;
 		// An index of -1 draws no frame, and a lastIndex of -1 makes the first frame that appears
 		// play its sound.
 		index = -1;
@@ -88,10 +99,15 @@
 		}
 
 		index = -1;
+		// The title fades in over the first FADE_TIME seconds, and the go frame fades it out again
+		// below. Frames are opaque unless a fade below says otherwise.
+		titleAlpha = time < FADE_TIME ? time / FADE_TIME : 1.0f;
+		frameAlpha = 1.0f;
 		float threshold = 0.5f;
 		// Frames start 0.5 s in and last 1 s each. For example, time 2.3 gives since 1.8 and num
-		// 1, so the second frame shows and since becomes 0.8, which leaves the scale at 1. The go
-		// frame appears at 3.5 s and ends the countdown at 4.0 s.
+		// 1, so the second frame shows and since becomes 0.8, which leaves the scale at 1 and,
+		// with 0.2 s of the frame left, fades it to 0.8. The go frame appears at 3.5 s, fades the
+		// title out by 3.75 s and ends the countdown at 4.0 s.
 		if (time >= threshold) {
 			float since = time - threshold;
 			float step = 1.0f;
@@ -109,9 +125,19 @@
 				t += 1.0f;
 				scale = t;
 				if (last) {
-					showTitle = false;
+					// The title fades out while the go frame pops in instead of vanishing at once.
+					// The go frame itself stays opaque until the countdown ends.
+					titleAlpha = since < FADE_TIME ? 1.0f - since / FADE_TIME : 0.0f;
+					showTitle = titleAlpha > 0.0f;
 					if (since >= 0.5f) {
 						done = true;
+					}
+				} else {
+					// A number fades out over the last FADE_TIME seconds of its second, so it does
+					// not vanish in one frame when the next one takes over.
+					float left = step - since;
+					if (left < FADE_TIME) {
+						frameAlpha = Math.max(left / FADE_TIME, 0.0f);
 					}
 				}
 				// The sound plays once per frame change, and playCough is told whether this is the
@@ -153,7 +179,9 @@
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE);
+		// Modulate lets the current colour fade the premultiplied art. A white colour draws it
+		// exactly as replace would.
+		gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
 
 		// Half the layout width centres both the title (drawn at y 80) and the countdown frames
 		// (drawn at y 180).
@@ -161,6 +189,7 @@
 
 		if (showTitle) {
 			titleSprite.bind();
+			setAlpha(gl, titleAlpha);
 			titleFrame.draw(half, 80.0f);
 		}
 		if (index != -1) {
@@ -174,7 +203,19 @@
 			SpriteQuad quad;
 			quad = numberFrames[index];
 			quad.setScale(scale, scale);
+			setAlpha(gl, frameAlpha);
 			quad.draw(half, 180.0f);
 		}
+
+		// Later drawing expects an untinted colour and the replace mode this state used to leave.
+		setAlpha(gl, 1.0f);
+		gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE);
+	}
+
+	/**
+	 * Sets the draw colour for premultiplied art, so all four channels scale with the opacity.
+	 */
+	private static void setAlpha(GL10 gl, float alpha) {
+		gl.glColor4f(alpha, alpha, alpha, alpha);
 	}
 }
